The picker tests only ever feed the media store one wide picture, 300 by 200. Two inputs the picker must cope with are never tried.

The first is a picture taller than it is wide. Nothing checks that cropping it also yields a centred 200 by 200 square, so a crop that handles only one orientation would pass.

The second is a device with no pictures at all. The fake store always holds one row, so nothing checks that an empty store opens cleanly with just the camera cell.

Both cases should be covered without weakening the existing checks.

Today the setup method writes a single 300 by 200 PNG into the cache directory and stores its path in the static `MediaProvider.path`. It then registers `MediaProvider` under `MediaStore.AUTHORITY`. The provider's `query` always builds a `MatrixCursor` with the DATA and DATE_ADDED columns and adds exactly one row, holding that path. So every test sees a media store with exactly one picture, and that picture is always wider than tall.

The cropping test opens the picker the way a caller does, with one picture, mode 2, the camera cell shown, preview on, crop on, compress off and a 1 to 1 aspect. It waits for two cells, taps the cell at index 1 and checks several things: the picker finishes, the result is `RESULT_OK`, the returned path differs from the source, and the decoded bounds are 200 by 200.

For the 300 by 200 input that is exactly right. The short side is 200, so the centred square must be 200 by 200.

It says nothing about a 200 by 300 picture, though. A crop that only trims excess width would still pass the present test. If it trimmed width and left height alone, a tall picture would come back 200 by 300, and so would a crop that computed its offset along the wrong axis. The class comment promises a centred square copy, so both orientations belong in the test.

The second gap is the empty media store. Because `query` adds its row unconditionally, no test ever hands the picker a cursor with zero rows. That is a realistic state on a fresh device, and it is the kind of input where a list screen tends to fall over. A loader that assumes a first row, or a folder cover taken from the first image, would never be exercised here.

The outcome I want is a picker that opens, shows only the camera cell and neither finishes nor sets a result on its own.

To make both cases possible, the fake store has to become configurable per test, and the picture writing has to become reusable.

I will pull the writing into a private helper, `writePicture(name, width, height)`. It creates the file in the cache directory, compresses an ARGB_8888 bitmap of that size as PNG, points `MediaProvider.path` at the file and returns it.

The setup method keeps doing what it does now, through the helper: it writes "wide.png" at 300 by 200 and registers the provider. The comment about the 200 by 200 result moves along with the call that makes the wide picture. The comment about the static field needs mending. It currently says the path is set before the provider is built. Tests will now also repoint it afterwards, which works because `query` reads the field on every call, and the comment should say so.

For the empty case, I let a null `path` mean "no pictures". `query` will still build the same two-column cursor but skip `addRow` when `path` is null. The picker then gets a valid, correctly shaped cursor with zero rows rather than a null cursor. That is what a real empty media store returns.

Setting `MediaProvider.path = null` at the start of a test is enough. The setup method resets it for the next test anyway, because it always writes the wide picture again.

I considered a separate provider class for the empty store. That would mean a second registration under the same authority and a second near-identical class. The null path is smaller and keeps one fake store.

The cropping flow now has to run for two pictures, so I will split it into helpers instead of copying it. `openCroppingPicker()` holds the caller, the `start` call with the same nine arguments and their comment, and the build from the fired intent. `cropOnlyPicture()` opens the picker, waits for two cells, taps index 1 and keeps every check the current test makes: `isFinishing`, `RESULT_OK`, and reading `REQUEST_OUTPUT` as an `ArrayList<String>`. It returns the first path.

`assertSquare(path, side)` decodes with `inJustDecodeBounds` and asserts both dimensions. The wide test then asserts that the copy's path differs from `photo` and calls `assertSquare(copy, 200)`. That is the same set of checks as today, only arranged differently, so nothing is loosened.

The new tall test writes "tall.png" at 200 by 300, assigns it to `photo` so the path comparison targets the right source, and runs the same flow. It expects the same 200 by 200 result.

With the present lines this input simply never occurs. With the new lines, a crop that handled only width would produce 200 by 300 here, and `assertSquare` would fail on the height.

Naming the file differently from "wide.png" matters for one reason: the wide picture written by setup still exists in the cache. The tall test's provider row then points at a file that truly has the tall bounds, not at a rewritten file that might be cached somewhere.

The empty test sets `path` to null, opens the cropping picker and waits until the grid shows one child, the camera cell. It then asserts that the count is still 1 and that the picker is not finishing. The camera cell has to be there because the camera flag is on.

That needs `assertFalse`, which is not imported yet, so the static import list gains it.

One weakness I accept: if the adapter shows the camera cell before loading finishes, the wait can end early. The test still proves the activity survives setup with an empty cursor and does not finish itself. A loader that throws on zero rows would probably surface as a failure while `TestBackend.idleUntil` pumps the work, though that depends on how it drives the background threads.

The poster picker test is untouched. It still relies on the one wide picture from setup, and with the camera off it waits for exactly one cell.

Finally, the file header and the class comment both describe what the tests do. The header says it builds a store with one 300 by 200 PNG and describes two tests, so it has to mention the tall picture and the empty store. The class comment gains a clause saying that an empty media store leaves only the camera cell.

@@ -1,13 +1,15 @@
 /*
  * Builds a fake media store that holds one 300 by 200 PNG, opens the picker in Robolectric and
- * taps that picture's cell in the grid. The first test starts the picker the way a caller would,
- * takes the intent the caller fired and checks the result the picker sets. The second test opens
- * the poster picker directly and listens on the default EventBus for the path it posts. Both tests
- * wait until the grid shows its cells before tapping.
+ * taps that picture's cell in the grid. The cropping tests start the picker the way a caller would,
+ * take the intent the caller fired and check the result the picker sets, once for that wide
+ * picture and once for a tall 200 by 300 one. Another test empties the store and checks that only
+ * the camera cell appears. The poster test opens the poster picker directly and listens on the
+ * default EventBus for the path it posts. All tests wait until the grid shows its cells.
  */
 package com.alvilio.baselibs.image.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 /**
  * The picture picker: it lists the media store's pictures after the camera cell; with crop on it
  * hands back a new, centred square copy (so the caller may delete it), and the poster picker sends
- * the picture as event 3030 instead of a result.
+ * the picture as event 3030 instead of a result. An empty media store leaves only the camera cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
@@ -59,21 +61,31 @@
 
     @Before
     public void mediaStoreWithOnePicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        photo = new File(app.getCacheDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(photo);
         // A 300 by 200 picture is wider than tall, so a centred square crop must come out 200 by
         // 200.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Robolectric creates the provider instance itself, so the path reaches it through a
-        // static field that is set before the provider is built.
-        MediaProvider.path = photo.getPath();
+        photo = writePicture("wide.png", 300, 200);
         // Registering under MediaStore.AUTHORITY sends the picker's media store queries to
         // MediaProvider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
     }
 
+    /**
+     * Writes a PNG of the given size to the cache directory and makes it the media store's one
+     * picture.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // Robolectric creates the provider instance itself, so the path reaches it through a
+        // static field that query reads on every call; a test may repoint it before opening the
+        // picker.
+        MediaProvider.path = file.getPath();
+        return file;
+    }
+
     /** The device's media store, holding the one picture. */
     public static class MediaProvider extends ContentProvider {
         static String path;
@@ -86,7 +98,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            cursor.addRow(new Object[]{path, 1L});
+            // A null path stands for a media store without any pictures: the cursor keeps its
+            // columns but has no rows.
+            if (path != null) {
+                cursor.addRow(new Object[]{path, 1L});
+            }
             return cursor;
         }
 
@@ -113,6 +129,36 @@
 
     @Test
     public void returnsACroppedSquareCopy() {
+        String copy = cropOnlyPicture();
+        // A path that differs from the source shows the picker wrote a new file rather than
+        // handing back the original.
+        assertNotEquals(photo.getPath(), copy);
+        assertSquare(copy, 200);
+    }
+
+    @Test
+    public void cropsATallPictureToASquareToo() throws Exception {
+        // A 200 by 300 picture is taller than wide, so the centred square must again be 200 by
+        // 200.
+        photo = writePicture("tall.png", 200, 300);
+        String copy = cropOnlyPicture();
+        assertNotEquals(photo.getPath(), copy);
+        assertSquare(copy, 200);
+    }
+
+    @Test
+    public void emptyMediaStoreShowsOnlyTheCameraCell() {
+        MediaProvider.path = null;
+        ImageSelectorActivity picker = openCroppingPicker();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_image_selector);
+        // With no pictures the camera cell at 0 is the only cell.
+        TestBackend.idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getChildCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Opens the cropping picker from the intent a caller fires. */
+    private ImageSelectorActivity openCroppingPicker() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are at most one picture, mode 2, camera cell shown, preview on, crop on,
         // compress off and an aspect of 1 to 1.
@@ -120,7 +166,12 @@
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Building the picker from the intent the caller fired gives it exactly the extras that
         // start put in.
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Taps the store's one picture in the cropping picker and returns the path it hands back. */
+    private String cropOnlyPicture() {
+        ImageSelectorActivity picker = openCroppingPicker();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_image_selector);
         // There are two cells: the camera cell at 0 and the one picture at 1.
         TestBackend.idleUntil(() -> grid.getChildCount() == 2);
@@ -130,14 +181,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<String> out = (ArrayList<String>) shadowOf(picker).getResultIntent()
                 .getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
-        // A path that differs from the source shows the picker wrote a new file rather than
-        // handing back the original.
-        assertNotEquals(photo.getPath(), out.get(0));
+        return out.get(0);
+    }
+
+    private static void assertSquare(String path, int side) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.get(0), options);
-        assertEquals(200, options.outWidth);
-        assertEquals(200, options.outHeight);
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(side, options.outWidth);
+        assertEquals(side, options.outHeight);
     }
 
     @Test
